The Portuguese delete dialog can only report usages with the counted pattern "{0} usos encontrados". With no usages it reads "0 usos encontrados", and with a single usage it reads "1 usos encontrados", which is wrong Portuguese. The bundle should offer proper texts for "no usages" and "exactly one usage". The dialog could then show natural wording, while the existing counted message stays as it is.

Today the only way this bundle reports a usage count is DELETE_FILE_X_USAGES_FOUND at index 41. Its text is "{0} usos encontrados", with the count in slot 0. That reads well for 3 ("3 usos encontrados"). It reads badly for 1 ("1 usos encontrados"), because Portuguese needs the singular "1 uso encontrado". It is also flat for 0, where "Nenhum uso encontrado" is the natural phrase. The array simply has no entry for either case, so a caller that wants correct wording has nothing to look up.

One alternative is to turn entry 41 into a MessageFormat choice pattern. That keeps a single key, but it changes the text callers get today. It also depends on every caller passing a number in slot 0, which I would still have to check. A String argument would make the choice subformat throw. Adding two plain, argument-free entries is safer. Index 41 stays exactly as it is, and callers that do not know about the new keys see no difference. The file's own comments say a new key takes the next free value and its string goes at the end of the array. So DELETE_FILE_NO_USAGES_FOUND becomes 53 and DELETE_FILE_ONE_USAGE_FOUND becomes 54. Their strings "Nenhum uso encontrado" and "1 uso encontrado" follow the archived-content message, in the same order as the constants.

Several comments state a count of 53 entries, and they become false once the array holds 55. The file header and the class comment talk about 53 strings. The comment on index 52 calls it the highest key and the source of the minimum size. The comment inside getContents mentions the same 53 objects. All of these need to say 55, and the "highest key" remark moves to the new pair. The class comment also ties these names and values to a second class with the same keys. That base bundle probably needs the same two keys at 53 and 54 so the indices keep their labels across both arrays. That still has to be checked, and I phrase the comment as a requirement rather than a fact about both classes. I keep the trailing comma after the last string, as the existing style does.

Edge cases are mostly about ordering. If the two new strings were swapped, or placed anywhere but the end, every later lookup would shift or mismatch. Nothing is computed at run time to catch that. Neither new entry contains a {0} slot, so formatting them with or without arguments gives the same text.

A test should pin down three things. The contents array from getContents has length 55. Index 53 reads "Nenhum uso encontrado" and index 54 reads "1 uso encontrado". Index 41 still reads "{0} usos encontrados", and formatting it with 3 still gives "3 usos encontrados". As an example, with one usage a caller today can only produce "1 usos encontrados". After the change it can read index 54 and show "1 uso encontrado". With zero usages it can show "Nenhum uso encontrado" instead of "0 usos encontrados".

@@ -1,6 +1,6 @@
 /*
  * Supplies the Portuguese (Brazil) text for the delete-confirmation, delete-failure, read-only and
- * archived-content dialogs as one fixed array of 53 strings, with a public int constant naming
+ * archived-content dialogs as one fixed array of 55 strings, with a public int constant naming
  * each string's position. The constants and the array work as a pair: getContents hands the whole
  * array to the ArrayResourceBundle base class, and the constants give the index of each entry in
  * it. Nothing is computed at run time, so correctness depends entirely on the array order matching
@@ -11,8 +11,8 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Declared final, with only static data, so every instance exposes the same 53 strings; the two
- * classes shown here declare the same 53 names with the same values 0 to 52, which keeps an index
+ * Declared final, with only static data, so every instance exposes the same 55 strings; the base
+ * bundle must declare the same 55 names with the same values 0 to 54, which keeps an index
  * tied to the same message label whichever of the two arrays is read.
  */
 public final class DeleteDialogArb_pt_BR extends ArrayResourceBundle
@@ -139,10 +139,19 @@
     // Archive content - cannot modify
     public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_TITLE = 51;
     /**
-     * The highest key, 52, sets the minimum size of the array at 53 entries; the trailing comma
-     * after the last string is legal Java and adds no element.
+     * Entry 52 closes the archived-content pair.
      */
     public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE = 52;
+
+    // Usage counts that need their own wording
+    /**
+     * Entries 53 and 54 give the texts for no usage and for exactly one usage, where
+     * DELETE_FILE_X_USAGES_FOUND would read "0 usos encontrados" or "1 usos encontrados"; neither
+     * takes an argument. The highest key, 54, sets the minimum size of the array at 55 entries;
+     * the trailing comma after the last string is legal Java and adds no element.
+     */
+    public static final int DELETE_FILE_NO_USAGES_FOUND = 53;
+    public static final int DELETE_FILE_ONE_USAGE_FOUND = 54;
 
     /**
      * Returns the array of resources, indexed by the constants above.
@@ -153,7 +162,7 @@
     protected Object[] getContents() 
     {
         // Returns the static array itself rather than a copy, so every call and every instance see
-        // the same 53 objects, and a write into the returned array would change the text for all
+        // the same 55 objects, and a write into the returned array would change the text for all
         // of them.
         return contents;
     }
@@ -296,5 +305,11 @@
         "Não é possível modificar arquivos compactados",
         /* ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE */
         "O conteúdo do arquivo compactado não pode ser modificado",
+
+        // usage counts
+        /* DELETE_FILE_NO_USAGES_FOUND */
+        "Nenhum uso encontrado",
+        /* DELETE_FILE_ONE_USAGE_FOUND */
+        "1 uso encontrado",
     };
 }
